The Parcel constructor of TaskInfo reads all forty fields in one very long line of positional arguments, and repeats the same empty-string fallback for every string. Nobody can tell which read fills which property without counting. Please make each read traceable to its field and state the fallback once. The Parcel layout and the values read back must stay exactly as they are.

The secondary constructor takes a Parcel and delegates to the primary constructor with forty positional arguments on a single line. Since a Parcel stores no field names, the position of each read is the only link between the stored data and a property. Some neighbouring reads look alike, for instance the three readInt() calls in a row after model_name's string. To learn which of them belongs to real_cash, I have to count arguments. The same line also spells out readString() ?: "" thirteen times, so one rule about missing strings lives in thirteen places.

I want named arguments, because they attach the property to its read and let the compiler reject a name that does not exist. A trailing comment per argument would also help a reader, but nothing would check it, and it could drift. I place closely related fields such as indus_id and indus_id_format on one line, which keeps the list short enough to compare with the write sequence. For the fallback, a private extension on Parcel in this file is enough: it returns readString() ?: "" and gives the rule one home, without adding anything to the public surface of TaskInfo.

The order of the reads is the part I must not disturb. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameter declarations. I therefore keep the calls in exactly their present sequence, and I say so in a short comment, because someone might otherwise sort the names and break the format. Numbers are still read with the same methods, pay_item_list is still filled through readList into a new ArrayList, and work still uses the class loader of WorkInfo.

Two examples show the effect. If the string stored for w_city is null and the integer after it is 0, the present line yields "" and 0, and the new lines yield "" and 0 as well. Now suppose that someone later swaps the declarations of notice_count and pub_wechat in the primary constructor, while the Parcel still holds 5 and then 1 for them. The positional call would compile and silently put 5 into pub_wechat. With names, notice_count still receives 5 and pub_wechat receives 1. What names cannot catch is a read that is out of step with its write, so the two sequences still have to change together.

Callers should notice nothing, since both constructors keep their signatures; buildTaskInfo, for example, already creates a TaskInfo with named arguments for mobile, task_desc_app and task_title. A useful test would write an instance with a distinct value in every property to a Parcel, rewind it, and compare each property after CREATOR has rebuilt it. A second case should leave the nullable strings null and expect "" for each of them, which pins down the shared fallback.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Reads the next string and turns a null one into "".
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 /**
  * @Description 任务api
@@ -60,7 +63,35 @@
     // stores no field names. A number that was null comes back as 0, and a null string comes back
     // as "". For example, a null w_city_id is written as 0 and returns as 0, not null.
     constructor(source: Parcel) : this(
-        source.readString() ?: "", source.readInt(), source.readInt(), source.readString() ?: "", source.readInt(), source.readString() ?: "", source.createStringArrayList(), source.readString() ?: "", source.createStringArrayList(), ArrayList<ExtraServiceBean>().apply { source.readList(this, ExtraServiceBean::class.java.classLoader) }, source.createStringArrayList(), source.readInt(), source.readString() ?: "", source.readInt(), source.readString() ?: "", source.readInt(), source.readInt(), source.readInt(), source.readFloat(), source.readString() ?: "", source.readInt(), source.readString() ?: "", source.readString() ?: "", source.createTypedArrayList(TaskFile.CREATOR), source.readInt(), source.createTypedArrayList(TaskPrize.CREATOR), source.readInt(), source.readString() ?: "", source.readString() ?: "", source.readInt(), source.readInt(), source.readInt(), source.readLong(), source.readLong(), source.readLong(), source.readInt(), source.readString() ?: "", source.readInt(), source.readString() ?: "", source.readParcelable(WorkInfo::class.java.classLoader)
+        // Named arguments are evaluated in the order written here, so this order is the order of
+        // the reads. Do not sort or regroup them.
+        att_cash = source.readStringOrEmpty(), cash_status = source.readInt(),
+        indus_id = source.readInt(), indus_id_format = source.readStringOrEmpty(),
+        indus_pid = source.readInt(), indus_pid_format = source.readStringOrEmpty(),
+        integrity_format = source.createStringArrayList(),
+        pay_item = source.readStringOrEmpty(), pay_item_format = source.createStringArrayList(),
+        pay_item_list = ArrayList<ExtraServiceBean>().apply { source.readList(this, ExtraServiceBean::class.java.classLoader) },
+        payed_items = source.createStringArrayList(),
+        pub_mobile = source.readInt(), mobile = source.readStringOrEmpty(),
+        model_id = source.readInt(), model_name = source.readStringOrEmpty(),
+        notice_count = source.readInt(), pub_wechat = source.readInt(),
+        real_cash = source.readInt(), single_cash = source.readFloat(),
+        task_cash = source.readStringOrEmpty(),
+        task_cash_coverage = source.readInt(), task_cash_coverage_format = source.readStringOrEmpty(),
+        task_desc_app = source.readStringOrEmpty(),
+        task_file = source.createTypedArrayList(TaskFile.CREATOR),
+        task_id = source.readInt(),
+        task_prize = source.createTypedArrayList(TaskPrize.CREATOR),
+        task_status = source.readInt(), task_title = source.readStringOrEmpty(),
+        w_city = source.readStringOrEmpty(), w_city_id = source.readInt(),
+        work_count = source.readInt(), work_num = source.readInt(),
+        end_time_reward = source.readLong(),
+        end_time_tender = source.readLong(),
+        end_time_preward = source.readLong(),
+        w_level = source.readInt(),
+        w_province = source.readStringOrEmpty(), w_province_id = source.readInt(),
+        wechat = source.readStringOrEmpty(),
+        work = source.readParcelable(WorkInfo::class.java.classLoader)
     )
 
     // null numbers are written as 0
